The center item in a row always ends up against the start side. The code comment says it is centred in the full width, but a short title sits next to the start item even when there is plenty of room. Callers should be able to choose the item's horizontal position, from the left edge through the middle to the right edge, and values beyond those edges should be refused. Callers that choose nothing keep today's start-side position. The item must still avoid both neighbours. If it is too wide for that, the start side takes priority, and it never moves left of the start gap.

The horizontal position of the center item starts from `centerBoxOffsetX`, which is half the spare width multiplied by `(1 + -1.0f)`. That factor is always zero, so the starting offset is always 0, whatever the widths are. The comment above it says the item is centred in the full width, which is not what the expression does. The expression has the shape of a bias formula in which -1 means the left edge, 0 the middle and 1 the right edge, but the bias is a fixed literal and no caller can change it.

Since the starting offset is 0, the first branch moves the item to `gapFromStart` whenever that gap is positive. Take a maximum width of 400, start and end items of width 48, a center item of width 200 and a `titleSidePadding` of 16. `gapFromStart` is 48, the offset starts at 0, and the item lands at x 48. A caller who wants a centred title has no way to get one.

The smallest useful step is to turn that literal into a constructor parameter, `centerHorizontalBias`, with a default of -1.0f. I put it last in the parameter list, so Kotlin calls that pass the present arguments by position or by name still compile and get the same factor of zero. A boolean for "centred or not" would also work, but the formula already accepts any bias, so a float costs nothing more and covers the right side too. I prefer not to derive the position from `arrangement` or `alignment`: the first is used here to convert `titleOffset` to pixels, and whether `AlignmentState` carries anything horizontal would have to be checked first.

With the same widths, a bias of 0 gives 200 / 2 * 1 = 100. The right edge is then 300, which is below the end item's left edge at 352, so the item stays at x 100 and is really centred. A bias of 1 gives 200, the right edge reaches 400, and the second branch pulls the item back to 152, where it meets the end item. The example in the present comment uses x 220 for an item of width 200 in a width of 400, and no bias up to 1 can produce that, so I restate the example with a bias of 1.

Making the bias variable exposes a gap in the second branch. It subtracts whatever is needed to clear the end item and never looks at `gapFromStart` again. With a maximum width of 400, a start item of 48, an end item of 144 and a center item of 260, a bias of 0 starts at 70. That passes the first check, but the right edge is 330 against a limit of 256, so the present arithmetic would give x -4 and cover the start item. I therefore take the larger of `gapFromStart` and the shifted position, which gives 48. The item still overlaps the end item in that case, but it cannot fit between the two, and keeping its beginning readable is the better choice.

This limit can also alter one result under the default bias. If `gapFromStart` is 0, the first branch is skipped, and a center item of width 380 beside an end item of 48 in a width of 400 goes to x -28 today. It will stay at 0 instead. That follows from the same rule, and it needs both a start item of zero width and a side padding of zero pixels or less.

A bias outside -1 to 1 would be hidden by the two branches or, for NaN, rounded to 0, so I reject it with `require` at construction, and the range check also fails for NaN. Tests should pin x 48 for the default, 100 for bias 0 and 152 for bias 1 with the first set of widths. They should also cover x 48 for the item that is too wide, x 0 for the case with no start gap, and an `IllegalArgumentException` for 1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Places three measured items in a row of the given height. The start item goes at the left edge
  * and the end item flush with the right edge of the maximum constraint width. The center item goes
- * between them, shifted so it does not overlap either neighbour.
+ * where its horizontal bias puts it in that width, by default at the left edge, and is then shifted
+ * so it does not overlap either neighbour. If it is too wide for the space between them, it stays
+ * clear of the start item and overlaps the end item.
  */
 package app.items
 
@@ -11,6 +13,11 @@
 import app.layout.PlacementContext
 import app.unit.ConstraintValues
 
+/**
+ * @param centerHorizontalBias where the center item sits in the full width before it is moved clear
+ * of its neighbours: -1 is the left edge, 0 the middle and 1 the right edge. Fractions in between
+ * are allowed, and anything outside that range is rejected.
+ */
 class PlacementAction(
     val startPlaceable: LayoutItem,
     val height: Int,
@@ -20,8 +27,16 @@
     val arrangement: MeasureContext,
     val alignment: AlignmentState,
     extraFlags: Int,
-    extraMask: Int
+    extraMask: Int,
+    val centerHorizontalBias: Float = -1.0f
 ) : Function1<Any?, Any?> {
+    init {
+        // The range check is also false for NaN.
+        require(centerHorizontalBias in -1.0f..1.0f) {
+            "centerHorizontalBias must be between -1 and 1, was $centerHorizontalBias"
+        }
+    }
+
     override fun invoke(place: Any?): Any? {
         val placementScope = place as PlacementContext
         // The start item is centred vertically: height 64 and item height 48 give y 8, and an odd
@@ -32,16 +47,19 @@
         val titleSidePadding = TopBarKt.titleOffset.let { arrangement.toPixels(it) }
         val gapFromStart = Math.max(titleSidePadding, startPlaceable.width)
         
-        // Centred in the full width, then pushed clear of the start and end items.
-        var centerBoxOffsetX = Math.round(((ConstraintValues.maxWidth(constraints) - centerPlaceable.width) / 2.0f) * (1 + -1.0f))
+        // Positioned in the full width by the bias, then pushed clear of the start and end items.
+        val centerSpareWidth = ConstraintValues.maxWidth(constraints) - centerPlaceable.width
+        var centerBoxOffsetX = Math.round((centerSpareWidth / 2.0f) * (1 + centerHorizontalBias))
         // A left edge short of gapFromStart is moved to exactly gapFromStart. Otherwise, a right
         // edge past the end item's left edge is shifted back to meet it; e.g. max width 400, end
-        // width 48 and center width 200 at x 220 reach 420 > 352, so x becomes 152.
+        // width 48, center width 200 and bias 1 give x 200 and reach 400 > 352, so x becomes 152.
+        // That shift stops at gapFromStart, so an item too wide for the space between the two
+        // overlaps the end item and not the start item.
         if (centerBoxOffsetX < gapFromStart) {
             centerBoxOffsetX += gapFromStart - centerBoxOffsetX
         } else if (centerPlaceable.width + centerBoxOffsetX > ConstraintValues.maxWidth(constraints) - endPlaceable.width) {
             val gapFromEnd = ConstraintValues.maxWidth(constraints) - endPlaceable.width
-            centerBoxOffsetX += gapFromEnd - (centerPlaceable.width + centerBoxOffsetX)
+            centerBoxOffsetX = Math.max(gapFromStart, gapFromEnd - centerPlaceable.width)
         }
 
         // Center alignment splits the spare height and bottom alignment puts all of it above. Any
